After a reset, the quiz question fragment shows its responses in a random order, but nothing remembers that order. When the view is rebuilt, for example after a rotation, the list falls back to the order in the question. The shuffle can also land on the order already on screen, so a two-response question often looks unchanged after a reset. A reset before the view exists throws.

Every reset should give a visibly different order whenever there are at least two responses. That order should survive view rebuilds and saved state, and a reset without a view should apply at the next display.

The order of the responses is currently a by-product of one call. `resetTracker` passes `it.shuffled()` straight to `submitList`, and the only holder of the result is the adapter. The fragment itself keeps no record of what the user is looking at.

That matters because the adapter does not live as long as the fragment. The comment in `onDestroyView` says that the adapter is dropped together with the view and that a later `onViewCreated` builds a fresh one through `initAdapter`. `initAdapter` starts from `mQuizQuestion?.quizResponses?.toMutableList()`, which is the question's own order. So any rebuild of the view silently undoes the shuffle.

Take a question whose responses are A, B, C and D, and suppose a reset shuffles them to C, A, D, B. If the device is rotated now, the present code shows A, B, C, D again. With the order kept as the positions 2, 0, 3, 1, the rebuilt list maps those positions back onto the responses and shows C, A, D, B. A question that has never been reset has no stored order, so it still appears as A, B, C, D, exactly as it does today.

The second weakness is in `shuffled()` itself, which is free to return the order that is already displayed. With two responses there are only two possible orders, so a reset has an even chance of leaving the list as it was. The user sees the overlay go away and nothing else move, although the point of reordering is presumably to make them read the responses again. With four responses the chance is one in 24, which is rare but serves no purpose either.

I therefore want the order to be state of the fragment, in a nullable `mResponseOrder`, where null means that no reset has happened. Both places that fill the list then go through one helper, `orderedResponses`. `initAdapter` and `resetTracker` can no longer disagree about what is on screen, because neither of them decides the order alone.

I store positions rather than the responses themselves. `QuizResponse` is parcelable, since the tracker uses a parcelable storage for it, so saving the shuffled list would work. It would however put a second copy of every response into the saved state, next to the question that already travels in the arguments. An int array is smaller, and it keeps the question as the only source of the response objects. The arguments are saved and restored along with the fragment, so the positions always refer to the same list and I see no need to validate them on restore.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated and saved again without building a view in between, and reading the state only in `onViewCreated` would lose the order in that case. Restoring early also means that the same instance rebuilding its view simply finds the field already set. I only assign the field when the bundle actually holds an order, so a fresh fragment that was reset before it was created keeps that reset.

For the new order, `nextResponseOrder` draws shuffles until one differs from the current order. The alternative is to shuffle once and rotate by one position on a match. That always finishes in one step, but it makes the rotated order more likely than the others. Redrawing keeps every other order equally likely, and the cost is negligible: with two responses it takes two draws on average, and with more responses it takes fewer.

The redraw has to end, so a question with no response or a single one must return early, because it has only one possible order. Comparing positions instead of responses also helps here. If a question contained two equal responses, comparing the response lists could find no difference however often they were shuffled, while the positions 0, 1 and 1, 0 are always distinct. In that odd case the screen would look the same after a reset, which no ordering can avoid.

Once the order no longer depends on the view, a reset without a view has a clear meaning. Today `resetTracker` goes straight to `mBinding` and `mTracker`, and the comment on `mTracker` warns that an early call ends in `UninitializedPropertyAccessException`. The new order can be computed first and the view touched only if it exists, and the next `initAdapter` then picks up the stored order. `initAdapter` also builds a new tracker for the new view, so there is no old selection to clear there.

I considered saving the selection and the overlay at the same time, since `SelectionTracker` has its own methods for saved state. I leave them out on purpose. The overlay is only removed by `resetTracker`, so bringing it back after a recreation would lock the question unless the activity also resumes its handling of the answer, and that would have to be checked separately. A rebuilt question stays answerable, as it is now.

For callers the signature of `resetTracker` does not change. `QuizActivity` checks that the fragment is a `QuizQuestionsFragment` before using it, and `QuizAdapter` creates it through `newInstance`, and both keep working as they are. What they can notice is that a reset always changes the order when there are at least two responses, that the order is still there after a recreation, and that a reset without a view no longer fails. With a view present, a reset still hides `quizViewDisableLayout`, clears the selection and submits a list, in that sequence.

The comments need attention as well. The header describes a reset as just a new random order, and the note on `mTracker` forbids calling `resetTracker` before `onViewCreated`. Both would be misleading afterwards, so they should describe where the order lives and why the tracker is only read while there is a view.

A test should reset a two-response question several times and check that the order flips on every call. Another should reset a question with four responses, recreate the fragment from its saved state and compare the displayed order before and after. A third should call `resetTracker` before the view exists and check that the first list shown already differs from the question's own order. Finally, a single-response question should survive a reset without hanging, and a question that is never reset should keep its given order across a recreation.

@@ -4,7 +4,9 @@
  * pick at most one response. onViewCreated sets the title, then builds the adapter and tracker, in
  * that order. The first non-empty selection shows a disabling overlay and passes the chosen
  * response to the hosting QuizActivity. resetTracker, called from outside, hides the overlay,
- * clears the selection and resubmits the responses in a new random order.
+ * clears the selection and resubmits the responses in a random order that differs from the one on
+ * screen. That order belongs to the fragment and not to its view: it is kept when the view is
+ * rebuilt and saved with the instance state, so a rebuilt list shows the same order again.
  */
 package io.ralsavio.job.ui.missions.quiz.view
 
@@ -40,8 +42,8 @@
     /* VIEW */
     private var mQuizResponseAdapter: QuizResponseAdapter? = null
     /**
-     * Assigned only in initAdapter when the question has responses, so resetTracker must not run
-     * before onViewCreated, or reading it throws UninitializedPropertyAccessException.
+     * Assigned only in initAdapter when the question has responses, and built again for each new
+     * view. resetTracker therefore reads it only while the fragment has a view.
      */
     private lateinit var mTracker: SelectionTracker<@JvmSuppressWildcards QuizResponse>
 
@@ -52,8 +54,25 @@
         arguments?.getParcelable(ARG_QUIZ_QUESTION)
     }
 
+    /**
+     * Positions in the question's own list of responses, in the order in which they are shown.
+     * It is null until the first reset, and the responses then keep the order of the question.
+     */
+    private var mResponseOrder: List<Int>? = null
+
     /* LIFECYCLE */
     override fun initPresenter(): BasePresenter<BaseView>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the order is not lost when the fragment
+        // is saved again before it ever builds a view.
+        savedInstanceState?.getIntArray(STATE_RESPONSE_ORDER)?.let {
+            mResponseOrder = it.toList()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,6 +95,16 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // Only the positions are saved: the responses themselves are already in the arguments.
+        mResponseOrder?.let {
+            outState.putIntArray(STATE_RESPONSE_ORDER, it.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
 
@@ -100,9 +129,11 @@
 
         with(mBinding as FragmentQuizQuestionsBinding) {
             // With a null question or null responses nothing below runs, leaving the list empty
-            // and mTracker unassigned. toMutableList gives the adapter its own copy of the
-            // responses.
-            mQuizQuestion?.quizResponses?.toMutableList()?.let {
+            // and mTracker unassigned. The list starts in the order of the last reset, if there
+            // was one, and toMutableList gives the adapter its own copy of the responses.
+            mQuizQuestion?.quizResponses?.let { responses ->
+                orderedResponses(responses).toMutableList()
+            }?.let {
                 // Adapter
                 @Suppress("DEPRECATION")
                 mQuizResponseAdapter = QuizResponseAdapter(it)
@@ -152,24 +183,56 @@
         }
     }
 
+    /**
+     * Lets the user answer the question again, with the responses in a different order
+     *
+     * Without a view only the order changes, and the next onViewCreated builds the list from it.
+     */
     fun resetTracker() {
         Timber.d("resetTracker")
 
         mQuizQuestion?.quizResponses?.let {
-            with(mBinding as FragmentQuizQuestionsBinding) {
-                quizViewDisableLayout.visibility = View.GONE
-                mTracker.clearSelection()
-                // Each call submits a new random order of the same response objects, so a question
-                // with four responses can appear in a different order after every reset.
-                mQuizResponseAdapter?.submitList(it.shuffled())
+            mResponseOrder = nextResponseOrder(it.size)
+
+            // The binding, the tracker and the adapter are only usable while there is a view.
+            if (view != null) {
+                with(mBinding as FragmentQuizQuestionsBinding) {
+                    quizViewDisableLayout.visibility = View.GONE
+                    mTracker.clearSelection()
+                    mQuizResponseAdapter?.submitList(orderedResponses(it))
+                }
             }
         }
+    }
+
+    /**
+     * Returns the responses in the order in which they have to be shown
+     */
+    private fun orderedResponses(responses: List<QuizResponse>): List<QuizResponse> =
+            mResponseOrder?.map { position -> responses[position] } ?: responses
+
+    /**
+     * Draws a random order that differs from the current one
+     *
+     * With fewer than two responses there is no other order, so the current one is returned.
+     */
+    private fun nextResponseOrder(responseCount: Int): List<Int> {
+        val currentOrder = mResponseOrder ?: List(responseCount) { it }
+        if (responseCount < 2) {
+            return currentOrder
+        }
+
+        // Positions are compared, not responses, so this ends even if two responses are equal.
+        // Drawing again keeps all the other orders equally likely.
+        return generateSequence { currentOrder.shuffled() }
+                .first { it != currentOrder }
     }
 
     /* COMPANION */
     companion object {
         private const val ARG_QUIZ_QUESTION = "arg_quiz_question"
         private const val TRACKER_SELECTION_ID = "tracker_selection_id"
+        private const val STATE_RESPONSE_ORDER = "state_response_order"
 
         /**
          * Builds a QuizQuestionsFragment
